SearchEditText repeats its drag-listener wiring in each of its three constructors. The one-argument constructor sits at the top of the class and the other two sit at the very bottom, after the listener fields. Any further setup has to be copied three times and can easily be missed in one of them. The constructors should be grouped together and share a single setup path, with no change in how the widget behaves.

Today every constructor of SearchEditText does the same two things: it calls the matching EditText super constructor and then calls this.setOnDragListener(this). The one-argument version sits right after the class declaration. The two- and three-argument versions are appended after setTextSilent at the end of the file, separated from the first by the drag handling, key handling and listener code. The setup line is therefore written three times in two distant places. If the widget ever needs a second piece of initialisation, say another listener or an input flag, the obvious failure is adding it to the constructor one happens to be looking at. Layout inflation goes through the two-argument constructor and code goes through the one-argument one, so forgetting one of them would only show up on some screens.

The code suggests two ways to collapse this. One is to chain the constructors, with the one- and two-argument versions delegating to the three-argument one. I do not want that here. EditText's own constructors pass a platform default style attribute rather than 0. Chaining through this(context, attrs, 0) would quietly drop the default edit-text styling, and reproducing the platform's default attribute by hand would tie this class to a framework detail it does not need to know. The safer route keeps each super call exactly as it is and moves the shared work into one private init method that all three constructors call. I also move the two trailing constructors up next to the first, so the whole construction story reads in one place.

Behaviour must not change. Each constructor still calls the same super overload with the same arguments, and init still only registers the widget as its own OnDragListener, after super returns, as before. Take a SearchEditText inflated from XML with attributes. Today the two-argument constructor runs super(context, attrs) and then setOnDragListener(this). Afterwards it runs super(context, attrs) and then init(), which performs the same call, so dragged text is still accepted and ACTION_DROP still sets the text and posts onDrop. A widget created with new SearchEditText(context) likewise ends up with itself as drag listener in both cases. init is private, so subclasses cannot override it and get called before their own fields exist.

Callers keep working unchanged. Other classes hold SearchEditText as a field and call setTextChangedListener. Neither those signatures nor the constructor signatures change; only their position in the file does. The fields listener and skipTextChangedEvent stay where they are, and setTextSilent keeps its body. The blank lines that separated the tail constructors go with them, so the class now ends right after setTextSilent.

A test should construct the widget through each of the three constructors and check that a drag-start event carrying a matching clip description is accepted (onDrag returns true) in each case. That pins down that none of the paths lost the listener registration.

@@ -15,6 +15,20 @@
 public class SearchEditText extends EditText implements View.OnDragListener {
     public SearchEditText(Context context) {
         super(context);
+        init();
+    }
+
+    public SearchEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         this.setOnDragListener(this);
     }
 
@@ -78,15 +92,4 @@
         setText(text);
         skipTextChangedEvent = false;
     }
-
-    public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.setOnDragListener(this);
-    }
-
-
-    public SearchEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setOnDragListener(this);
-    }
 }
